When the wallet history's month list and entry lists fall out of step, or a row asks for an entry its month no longer has, the screen fails with a bare index error. That error does not say which list was short. The failure should state the position asked for and the sizes involved, so the faulty data can be identified from the stack trace. Valid data must display as before.

The lookups for a month's entries all go straight through childList.get(groupPosition), and two of them chain .get(childPosition) onto it. The comment in getChildrenCount already admits that a groupPosition with no matching childList entry throws, and that both lists must have the same size. What it throws, though, is whatever the list implementation produces, typically an index and one size. In the chained calls in getChild and getChildView, that doesn't even tell me whether the outer list or the inner one was too short.

There are two distinct failures here, and each needs its own wording. One is a month without an entry list, where the useful facts are the position and the sizes of monthList and childList together. The other is an entry position past the end of a month that does exist, which probably means the data changed under the list view. I put each check in a small private lookup, entriesOf and entryAt, with the second built on the first. All three methods then report the same problem in the same words.

Returning 0 from getChildrenCount for a missing list would be easy, but the month would look empty and the wallet history would be wrong without anyone noticing. Comparing sizes once at construction is also tempting. However, MyWalletDetailsActivity hands over its own monthList and childList, and it probably refills them after loading, so a check at that point could pass and still miss the later mismatch. Checking at the moment of lookup catches it whenever it happens. I keep IndexOutOfBoundsException, since that is what an ordinary list throws today and the meaning hasn't changed.

Take three months and two entry lists, with groupPosition 2. Today childList.get(2) fails with the list's own message, which knows nothing of monthList. With the new lookup the message reads "No entry list for month position 2: monthList has 3, childList has 2". For month 0 holding two entries and childPosition 2, the chained get fails just as vaguely today, and the new text is "No entry 2 in month position 0, which has 2 entries". With childPosition 1 both versions return the second entry.

Negative positions skip my checks and still reach the list's get, which rejects them itself, so I add nothing for those. The messages carry only positions and sizes, never amounts or descriptions, because crash output may travel further than the wallet screen. A childList longer than monthList triggers neither check, and I leave that case alone. A test should pin both messages, the exception type, and the fact that getChildrenCount and getChild return the same results for matching lists, including a month whose entry list is empty and counts 0.

@@ -49,7 +49,7 @@
     public int getChildrenCount(int groupPosition) {
         // A groupPosition with no matching childList entry throws, so both lists must have the
         // same size.
-        return childList.get(groupPosition).size();
+        return entriesOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +59,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return entryAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The entries of one month. If childList is too short for the position, the exception gives
+     * the sizes of both lists, since they must run in step.
+     */
+    private List<BillDetail> entriesOf(int groupPosition) {
+        if (groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No entry list for month position " + groupPosition
+                    + ": monthList has " + monthList.size() + ", childList has " + childList.size());
+        }
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * One entry of one month. A position past the end of the month is reported apart from a
+     * month that has no entry list at all.
+     */
+    private BillDetail entryAt(int groupPosition, int childPosition) {
+        List<BillDetail> entries = entriesOf(groupPosition);
+        if (childPosition >= entries.size()) {
+            throw new IndexOutOfBoundsException("No entry " + childPosition + " in month position "
+                    + groupPosition + ", which has " + entries.size() + " entries");
+        }
+        return entries.get(childPosition);
     }
 
     @Override
@@ -95,7 +120,7 @@
         ItemBilldetailBinding binding = convertView == null
                 ? ItemBilldetailBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemBilldetailBinding.bind(convertView);
-        BillDetail bill = childList.get(groupPosition).get(childPosition);
+        BillDetail bill = entryAt(groupPosition, childPosition);
         // Any balanceType other than 1, for example 2, counts as an expense.
         boolean income = bill.getBalanceType() == TYPE_INCOME;
         binding.ivSaveOrOut.setImageResource(income ? R.mipmap.in : R.mipmap.out);
